The view setup in our base fragment is harder to follow than it should be. onCreateView mixes the order of the setup steps with the details of two of them: attaching and binding the view module, and wiring the optional toolbar views. The left and right toolbar views also go through the same lookup and click wiring, written out twice, and the left click handling nests one condition inside another. Please make onCreateView read as a short sequence of steps and state the toolbar wiring once. Behaviour must stay exactly the same for every existing fragment.

The method onCreateView does two jobs at once. It fixes the order in which a fragment's view is set up, and it spells out how two of those steps work. Between getting the root from the binding and calling init, it creates the module, tests it for null, attaches it, sets the binding variable, looks up three toolbar views and gives two of them a click listener. The order is what a subclass author needs to know, and it is buried under the details.

The toolbar part also repeats itself. The left view and the right view each get a findViewById on mRootView, then a null test, then setOnClickListener(this). The two differ only in the id and in the field that receives the result. Because the lookups come first and the listeners later, a reader has to pair them up by eye, and any future rule for toolbar buttons would have to be written twice. The title is different: it is looked up but never made clickable.

I want onCreateView to name its steps, so the module work moves into attachViewModule and the toolbar work into initToolbar, called in that order at the same point as today. The repeated lookup and listener go into one small method, findToolbarButton, which takes the id and returns the view or null. The title keeps its plain findViewById inside initToolbar, since sending it through the button method would make it clickable, which it is not now.

All three methods are private. This class is extended by many fragments, and the abstract and protected methods are its contract with them. A protected initToolbar would invite overrides and turn a tidy-up into new API. Being private, the new names also cannot be overridden by accident, even if some subclass happens to have a method with the same name. The fields mViewModule, mLeftView, mRightView and mTitleView keep their names, types and access.

I considered looping over the two ids instead of adding a method. That does not suit the code, because each result has to land in its own field, so the loop would need an array or a second branch to sort the views out again. I also considered folding the later initCompleted call into attachViewModule, which would save a null test. That would be wrong: init runs between the two, and its comment says that the module must start only once the page is set up. That second test therefore stays where it is.

The click handler has a smaller case of the same awkwardness. For R.id.left it enters a branch and then tests getActivity() inside it. Joining the two conditions gives a flat chain. This is safe only if falling past the first condition does nothing new. With a left click and no activity, control now reaches the test for R.id.right, which is false because the ids differ, so the click is still ignored. The comment about the detached fragment moves above the condition and says that it means the left click.

Take a layout that has a view with id left and a title but no view with id right. Under the present lines mLeftView is the left view with this fragment as its listener, mRightView is null and its listener step is skipped, and mTitleView is the title with no listener from here. Under the new lines findToolbarButton(R.id.left) sets the listener and returns the view, findToolbarButton(R.id.right) finds null and returns null, and the title comes back untouched. All three fields hold the same values as before.

The one difference in sequence is that the left listener is now set before the right view and the title are looked up, where today all three lookups come first. Setting a listener on one view has no effect on finding another, so nothing can observe this in normal use. The listener is still the fragment itself, so a subclass that overrides onClick, as AgencyBackstageFragment does, or calls super.onClick, as MainConnFragment does, receives its clicks as it does today.

A fragment whose setViewModule returns null must also keep working. In that case attachViewModule stores null and neither attaches nor binds anything, and onCreateView goes on to the toolbar and init. The comment describing this moves along with the test. The id parameter gets the IdRes annotation from the support annotations package already in use here, so that lint can flag a layout or string resource passed by mistake; that needs one import.

Since nothing should change, a test has to pin the current behaviour. I would check that attachWindow comes before init and initCompleted after it, that a null module gets through view creation, and that a layout lacking either button leaves that field null without failing. For clicks, a left click with an activity should call onBackPressed once, a left click without one should do nothing, and in particular not call onRightClick, and a right click should call onRightClick.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,24 +56,8 @@
         // attachToRoot is false; the fragment manager adds the returned root to the container.
         mBind = DataBindingUtil.inflate(inflater, setLayoutId(), container, false);
         mRootView = mBind.getRoot();
-        // A null module skips the binding and every module call below and in the lifecycle
-        // methods.
-        mViewModule = setViewModule();
-        if (mViewModule != null) {
-            mViewModule.attachWindow(this);
-            mBind.setVariable(BR.viewModule, mViewModule);
-        }
-        // Looked up in this fragment's own root, not in the activity, so each fragment has its own
-        // toolbar views or none.
-        mLeftView = mRootView.findViewById(R.id.left);
-        mRightView = mRootView.findViewById(R.id.right);
-        mTitleView = mRootView.findViewById(R.id.title);
-        if (mLeftView != null) {
-            mLeftView.setOnClickListener(this);
-        }
-        if (mRightView != null) {
-            mRightView.setOnClickListener(this);
-        }
+        attachViewModule();
+        initToolbar();
         // init runs with the module attached and bound, and initCompleted follows so the module
         // starts only once the page is set up.
         init(savedInstanceState);
@@ -80,6 +65,19 @@
             mViewModule.initCompleted();
         }
         return mRootView;
+    }
+
+    /**
+     * Creates the module for the new view, attaches it and binds it to the layout.
+     */
+    private void attachViewModule() {
+        mViewModule = setViewModule();
+        // A null module skips the binding here and every module call in onCreateView and the
+        // lifecycle methods.
+        if (mViewModule != null) {
+            mViewModule.attachWindow(this);
+            mBind.setVariable(BR.viewModule, mViewModule);
+        }
     }
 
     @Override
@@ -99,14 +97,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks the toolbar views up in this fragment's own root, not in the activity, so each fragment
+     * has its own toolbar views or none.
+     */
+    private void initToolbar() {
+        mLeftView = findToolbarButton(R.id.left);
+        mRightView = findToolbarButton(R.id.right);
+        mTitleView = mRootView.findViewById(R.id.title);
+    }
+
+    /**
+     * Returns the toolbar view with the given id, its clicks sent to onClick, or null if the layout
+     * has none.
+     */
+    @Nullable
+    private TextView findToolbarButton(@IdRes int id) {
+        TextView button = mRootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.left) {
-            // getActivity() is null once the fragment is detached, and the click is then ignored.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        // getActivity() is null once the fragment is detached, and a left click is then ignored.
+        if (id == R.id.left && getActivity() != null) {
+            getActivity().onBackPressed();
         } else if (id == R.id.right) {
             onRightClick();
         }
